In the live header's banner overlay, two labels end up in the wrong place. The "+" is meant to sit directly left of the count, but it lands near the banner's right edge, on the far side of the number. The fore-show entry has a top margin that should put it below the count, but its bottom lines up with the count's bottom, so it covers the number. Both labels should appear where their own margins and anchors say. The "more" button, the banner mask and the count are placed correctly and must stay where they are.

The overlay views in the live header are positioned by rules passed to `applyRelativeSizeRules` and `applyRelativeLayoutRules` as a map. All of these calls share one `layoutRuleMap`, which is created just before `moreLayout`. Entries are put into it as each view is set up and nothing ever takes one out. Every call therefore sends all the rules gathered so far, not just the ones its own view needs. The existing comment above the map even describes this behaviour, but the layout does not survive it.

For the first three views the sharing does no harm. `moreLayout`, `bannerMask` and `countView` each want only `ALIGN_PARENT_RIGHT`, and that is the only key in the map when each of them uses it. Putting the key again only overwrites the same value. These three views are correct today, so whatever I do has to give them exactly the same single rule.

The first wrong result is the "+" label, `addView`. Its code puts `LEFT_OF` and `ALIGN_BOTTOM` against the id of `countView`, and the comment there says the "+" sits left of the count. The map still holds `ALIGN_PARENT_RIGHT`, though, so the label gets that rule as well. `RelativeLayout` evaluates `LEFT_OF` first and the parent-edge rules afterwards, and both of them write the child's right edge. The parent rule wins, and the label's 6-unit right margin is measured from the container's edge instead of from the count.

The second wrong result is `foreShowLayout`. It puts only `ALIGN_PARENT_RIGHT`, but it inherits `LEFT_OF` and `ALIGN_BOTTOM` from the "+". The inherited `LEFT_OF` is overridden by the parent rule, so the horizontal position happens to be right. `ALIGN_BOTTOM` is not overridden by anything. It fixes the bottom edge to the count's bottom, and since no rule sets a top edge, the top is derived from the bottom and the measured height. The 163-unit top margin then has no effect on where the entry sits.

Some numbers make this concrete. I take one pixel per scaled unit, a container 750 wide and 270 high, and a count that measures 70 by 76; the measured sizes are only assumptions for the example. The count has a top margin of 72 and a right margin of 80, so it spans 600 to 670 horizontally and 72 to 148 vertically. If the "+" is 28 wide, its right edge today is 750 minus 6, which is 744, so it spans 716 to 744, to the right of the number. With only its own two rules, its right edge becomes 600 minus 6, which is 594, and it spans 566 to 594, just before the number. Its bottom edge is 148 minus 13, which is 135, in both cases.

For the fore-show entry in the same example, I assume a size of 150 by 64. Today its bottom is pinned to 148, so it occupies 84 to 148 vertically and 550 to 700 horizontally. That rectangle lies across the count, and because the entry is a later child of `bannerContainer`, it is drawn on top of it. With only the parent-right rule, the top margin applies and the entry occupies 163 to 227. That is below the count's bottom at 148 and still inside the 270-high banner. The horizontal span does not change.

The smallest repair would be to remove `ALIGN_PARENT_RIGHT` before placing the "+", then remove the two anchor rules and put the parent rule back before placing `foreShowLayout`. Calling `clear()` before each use would work too. Both keep the real weakness, which is that a view's position depends on which views were configured above it. Anyone who inserts or reorders an overlay would have to work out the state of the map again. I prefer to give each view its own map, so that its complete set of rules can be read at its own call.

Only two sets of rules are needed, so I write one small private function for each on the adapter. `parentRightRules` returns a new map holding only `ALIGN_PARENT_RIGHT`, and four views use it. `leftOfBottomAlignedRules` takes the anchor view and returns a new map with `LEFT_OF` and `ALIGN_BOTTOM` set to the anchor's id. The view holder is an inner class, so it can call both directly. They return `HashMap<Int, Int>`, the same type that is passed today, so the `ParamsUtil` calls should accept them without any conversion.

The second function reads `anchor.id` when it is called, so the anchor must already have its id by then. This holds, because `countView.id` is assigned before the count is laid out, and the "+" comes after that. I also document in that function why `ALIGN_PARENT_RIGHT` must not be there. Without that remark, adding it back would look harmless, since the name `LEFT_OF` does not suggest that another rule can silently override it.

The comments have to follow the code. The one describing the shared map no longer has a subject. The one on the "+" says that the bottom edges line up, which ignores the 13-unit bottom margin that lifts the label above the count's bottom edge, so I word it more exactly. All sizes and margins keep their values, because they already fit the intended arrangement once the rules are right.

A longer count is worth checking too. The count is anchored on its right, so extra digits push its left edge further left, up to the 143-unit `maxWidth`. With the "+" anchored to that left edge, the gap of 6 units holds for any number. Today the "+" ignores the count's width completely. The adapter is constructed elsewhere with just a context, and since the constructor is untouched, that call keeps compiling as it is.

A test should build the header, measure it at a fixed width and lay it out, then compare edges. It should pin down that the right edge of the "+" is the count's left edge minus the scaled 6-unit margin, and that the top of the fore-show entry equals the scaled 163-unit margin. It should also check that the mask still touches the container's right edge and that the count keeps its 80-unit right margin. Repeating the "+" check with a three-digit count would show that the label follows the number. Whether `ParamsUtil` copies every map entry into the layout params as a rule still has to be checked, but its use here strongly suggests that it does.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Rules that pin a child to its parent's right edge. Every call returns a new map, so the rules
+     * of one view never reach another.
+     */
+    private fun parentRightRules(): HashMap<Int, Int> {
+        val rules = HashMap<Int, Int>()
+        rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        return rules
+    }
+
+    /**
+     * Rules that place a child left of the anchor and align it to the anchor's bottom edge. The
+     * anchor must already have its id.
+     *
+     * ALIGN_PARENT_RIGHT must stay out of this map: RelativeLayout applies it after LEFT_OF, so the
+     * child would move to the parent's right edge instead.
+     */
+    private fun leftOfBottomAlignedRules(anchor: View): HashMap<Int, Int> {
+        val rules = HashMap<Int, Int>()
+        rules.put(RelativeLayout.LEFT_OF, anchor.id)
+        rules.put(RelativeLayout.ALIGN_BOTTOM, anchor.id)
+        return rules
+    }
+
+    /**
      * Declared inner so its init can build views from the adapter's context.
      */
     inner class MusicGameViewHolder(itemV: BaseLinearLayout) : RecyclerView.ViewHolder(itemV) {
@@ -182,19 +206,13 @@
 
             titleView.text = "直播陪练"
 
-            // One map is reused for every relative-layout call below, and entries are only added,
-            // never removed, so each later call receives every key put before it as well as its
-            // own; putting ALIGN_PARENT_RIGHT again just overwrites the same value.
-            var layoutRuleMap = HashMap<Int,Int>()
-
             moreLayout = BaseLinearLayout(context)
             moreLayout.id = moreLayout.hashCode()
             moreLayout.orientation = LinearLayout.HORIZONTAL
             moreLayout.gravity = Gravity.CENTER_VERTICAL
-            layoutRuleMap.put(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
             // Pinned to the right edge and as tall as the row; the wrap-content width lets the
             // text and arrow decide how much room it takes.
-            paramsUtil.apply { applyRelativeSizeRules(moreLayout, wrapContent,matchParent, layoutRuleMap)}
+            paramsUtil.apply { applyRelativeSizeRules(moreLayout, wrapContent,matchParent, parentRightRules())}
             liveV.addView(moreLayout)
             moreLayout.background = CommonUtils.createPressedBackground(Color.WHITE,ColorPalette.colorAlphaBlack,0f)
 
@@ -235,12 +253,11 @@
             var bannerHeight = paramsUtil.scaleHeightInt(270f)
 
             var bannerMask = AppCompatImageView(context)
-            layoutRuleMap.put(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
             paramsUtil.apply {
                 // Mask width keeps a 260:270 ratio to the banner height: for a scaled height of
                 // 540 the width is 540 * 260 / 270 = 520, truncated by toInt.
                 applyRelativeSizeRules(bannerMask, (bannerHeight * 260f / 270f).toInt(), bannerHeight,
-                        layoutRuleMap)
+                        parentRightRules())
             }
             // Set as a background rather than an image, so the drawable stretches to the mask's
             // full bounds.
@@ -252,8 +269,10 @@
             // ALIGN_BOTTOM against it.
             countView.id = countView.hashCode()
             paramsUtil.apply {
-                layoutRuleMap.put(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
-                applyRelativeLayoutRules(countView, wrapContent, wrapContent, noMargin, scaleHeightInt(72f), scaleWidthInt(80f), noMargin, layoutRuleMap)
+                applyRelativeLayoutRules(countView, wrapContent, wrapContent,
+                        noMargin, scaleHeightInt(72f),
+                        scaleWidthInt(80f), noMargin,
+                        parentRightRules())
             }
             countView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
             // The width cap of 143 scaled units plus textScaleX 0.9, which narrows each glyph to
@@ -268,13 +287,13 @@
             var addView = createViewUtil.createSingleLineText(context, Color.WHITE, paramsUtil.scaleHeight(48f), TextUtils.TruncateAt.END)
 
             paramsUtil.apply {
-                // The + sits left of the count and their bottom edges line up, so the 48-unit text
-                // rests on the same line as the 64-unit number.
-                layoutRuleMap.put(RelativeLayout.LEFT_OF, countView.getId())
-                layoutRuleMap.put(RelativeLayout.ALIGN_BOTTOM, countView.getId())
-                applyRelativeLayoutRules(addView, wrapContent, wrapContent, noMargin, noMargin, scaleWidthInt(6f),
-                        scaleHeightInt(13f),
-                        layoutRuleMap)
+                // The + sits 6 scaled units left of the count and follows its left edge when the
+                // number gets wider. The bottom margin of 13 scaled units lifts the 48-unit text
+                // above the count's bottom edge, closer to the line the 64-unit number rests on.
+                applyRelativeLayoutRules(addView, wrapContent, wrapContent,
+                        noMargin, noMargin,
+                        scaleWidthInt(6f), scaleHeightInt(13f),
+                        leftOfBottomAlignedRules(countView))
             }
             // With style NORMAL the DEFAULT_BOLD face is used as given, so the + still renders
             // bold.
@@ -286,9 +305,13 @@
             foreShowLayout.id = foreShowLayout.hashCode()
             foreShowLayout.orientation = LinearLayout.HORIZONTAL
             foreShowLayout.gravity = Gravity.CENTER_VERTICAL
-            layoutRuleMap.put(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
-            paramsUtil.apply {
-                applyRelativeLayoutRules(foreShowLayout, wrapContent,wrapContent, noMargin,scaleHeightInt(163f),scaleWidthInt(50f),noMargin, layoutRuleMap)
+            paramsUtil.apply {
+                // No vertical rule here, so the top margin of 163 scaled units decides the height
+                // at which the entry sits and keeps it below the count.
+                applyRelativeLayoutRules(foreShowLayout, wrapContent, wrapContent,
+                        noMargin, scaleHeightInt(163f),
+                        scaleWidthInt(50f), noMargin,
+                        parentRightRules())
             }
             bannerContainer.addView(foreShowLayout)
 
